The scratch filter does not draw scratches over the picture. It throws the picture away wherever a scratch falls. Each scratched pixel becomes the scratch colour with a low alpha, so the result depends on whether the framebuffer blends. The texture's own alpha is discarded there. The column edges are hard steps, which alias badly at the default narrow threshold.

Scratches should be mixed into the image colour in proportion to their strength, keeping the texture's alpha. They should also fade out at the column edges over an adjustable width, where a width of zero still gives hard edges.

The fragment shader works in two steps. First it computes horizontalNoise from a noise lookup that varies only with x, mapped from -1..1 onto 0..1. Inside the branch `if(horizontalNoise < xNoiseThreshold)` it then computes verticalNoise over x and y, multiplies it by scratchStrength, and assigns `textureColor = vec4(scratchColor, verticalNoise)`. The whole texel, alpha included, is replaced. The sampled colour takes no part in the output of scratched pixels.

That replacement is the core weakness. The scratch is not composited onto the image here. The shader emits a translucent colour and hopes that whatever renders the output blends it. If blending is off, the alpha is ignored and a scratched column shows as solid scratchColor, by default solid black. If blending is on, the texel's own alpha is lost and the column becomes partly see-through to whatever lies behind the quad, which for a video frame is not the picture itself. In both cases the "strength" does not mean how visible the scratch is on the image. The class comment states this outright: the scratch colour "replaces the texture colour in those columns".

The second weakness is the edge. The threshold test is a hard comparison. With xScale at 100 and a threshold of 0.09, the scratched regions are thin slivers of the noise field. Every pixel is either fully in or fully out, so the scratches show stair-stepped, shimmering edges, especially as the seed changes.

Both problems live in the same few shader lines, so I treat them as one feature: compositing the scratch into the image properly. Instead of a boolean branch, I compute a coverage value between 0 and 1. When a new edgeSoftness uniform is positive, coverage is `1.0 - smoothstep(xNoiseThreshold - edgeSoftness, xNoiseThreshold, horizontalNoise)`. Otherwise it is `1.0 - step(xNoiseThreshold, horizontalNoise)`. The step form reproduces the present strict `<` exactly: step returns 0 below the edge and 1 at or above it, so coverage is 1 only where horizontalNoise is under the threshold. I branch on edgeSoftness because smoothstep with equal edges is undefined in GLSL ES, and a zero width must still work.

I put the soft band just under the threshold rather than centring it on the threshold. That way softening only feathers the scratches that already exist and never widens a scratch beyond the columns the threshold selects today. The threshold keeps its meaning as the outer limit, and it is also why smoothstep at exactly the threshold gives coverage 0, matching the strict comparison.

Inside `if(coverage > 0.0)` the shader still computes verticalNoise the same way. It now forms `scratchAmount = clamp(verticalNoise * scratchStrength * coverage, 0.0, 1.0)` and applies `textureColor.rgb = mix(textureColor.rgb, scratchColor, scratchAmount)`. Only RGB moves, and textureColor.a stays as sampled. The clamp matters because scratchStrength is an unchecked float: a value above 1 would otherwise push mix into extrapolation and produce colours beyond scratchColor.

I considered keeping the replacement behind a switch, but I rejected it. The replacement only looks right under one particular blending setup, and the mixed form gives the intended look in every setup. I also considered doing the antialiasing with derivatives. That needs an extension on GLES 2.0, while smoothstep over a tunable width needs nothing beyond what the shader already uses.

On the Java side, the new value follows the pattern of the existing tunables. There is a private float field edgeSoftness with a short comment. A default is set in the constructor next to setXNoiseThreshold. The uniform is uploaded in uploadUniforms right after the threshold, through the same getShaderProgram().getUniformLocation call, and a public setEdgeSoftness joins the other setters. The setter stores `Math.max(0.0f, edgeSoftness)`, so a negative width behaves as a hard edge. The shader's `> 0.0` test covers the zero case.

For the default I choose 0.02f. With the threshold at 0.09, full coverage lies under 0.07 and the fade runs from 0.07 to 0.09. This is narrow enough that scratches keep their character and wide enough to take the stair steps off. Anyone who wants the old hard edge calls setEdgeSoftness(0).

Several comments become false and must be mended. The class comment describes replacement and alpha, and it should describe mixing, the soft band and the kept alpha. The comment on FRAGMENT_SHADER says that with the defaults "the alpha is the second value times 0.5". It now needs to state the coverage rule, the clamped mix amount and the default band of 0.07 to 0.09. setScratchColor's comment gets a sentence saying the colour affects RGB only. setXNoiseThreshold and setScratchStrength gain short comments explaining how they combine with the band and the clamp.

An example with the defaults: take a white opaque texel (1,1,1,1) with horizontalNoise 0.05 and verticalNoise 0.6. Today the output is (0,0,0,0.3). With the new lines, coverage is 1 because 0.05 is below 0.07. scratchAmount is 0.6 × 0.5 × 1 = 0.3, so the output is (0.7,0.7,0.7,1): a grey scratch on the intact white image.

Second example, same texel with horizontalNoise 0.08. Today it is still fully replaced by (0,0,0,0.3). With the new lines, smoothstep(0.07, 0.09, 0.08) is 0.5, so coverage is 0.5 and scratchAmount is 0.15, giving (0.85,0.85,0.85,1). At horizontalNoise 0.095 neither version touches the texel, because coverage is 0 and the branch is skipped. At exactly 0.09 the old test fails on the strict comparison and the new coverage is 0, so both leave it untouched.

Seed handling is unaffected by this: updateSeed, the seed upload and the enabled check around it keep their place in uploadUniforms. Callers who only use the existing setters keep compiling, and they get the mixed output with the default soft band. That visible change in the picture is the point of the task.

A test should render a known texture with a fixed seed and pin three things. With edgeSoftness 0, the set of touched pixels should equal the set where horizontalNoise is under the threshold. Alpha should be unchanged everywhere. For a positive width, the mix amount should fall monotonically from full to zero across the band. A setter test can confirm that a negative width is stored as 0.

@@ -1,9 +1,11 @@
 /*
  * Draws film-style vertical scratches over a 2D texture using noise functions from shader
- * snippets. A first noise lookup that varies only with x selects columns below a threshold. A
- * second lookup over x and y then sets the alpha of the scratch colour that replaces the texture
- * colour in those columns. Every draw uploads the tunable values. While enabled, updateSeed picks
- * a new random seed once more than seedInterval Clock units have passed, which shifts the pattern.
+ * snippets. A first noise lookup that varies only with x selects columns below a threshold, with
+ * an optional soft band just under the threshold where the scratch fades out. A second lookup over
+ * x and y then sets how strongly the scratch colour is mixed into the texture colour in those
+ * columns; the texture's own alpha is kept. Every draw uploads the tunable values. While enabled,
+ * updateSeed picks a new random seed once more than seedInterval Clock units have passed, which
+ * shifts the pattern.
  */
 package unnamed;
 
@@ -15,9 +17,13 @@
 
 public class ScratchFilter extends EnableableFilter {
     /**
-     * Both noise values are shifted by 1 and halved, mapping -1..1 onto 0..1. With the defaults, a
-     * column is scratched only where the first value is under 0.09, and there the alpha is the
-     * second value times 0.5.
+     * Both noise values are shifted by 1 and halved, mapping -1..1 onto 0..1. A column is touched
+     * only where the first value is under xNoiseThreshold. Its coverage is 1 at or below
+     * xNoiseThreshold - edgeSoftness and falls smoothly to 0 at xNoiseThreshold; with an
+     * edgeSoftness of 0 the edge is a hard step. The mix amount is the second value times
+     * scratchStrength times the coverage, clamped to 0..1, and only the RGB channels are mixed
+     * towards scratchColor. With the defaults, full coverage lies under 0.07, the band runs up to
+     * 0.09, and the amount is at most 0.5.
      */
     private static final String FRAGMENT_SHADER = "precision highp float;\n" +
             "varying vec2 vTextureCoord;\n" +
@@ -25,6 +31,7 @@
             "uniform float xScale;\n" +
             "uniform float yScale;\n" +
             "uniform float xNoiseThreshold;\n" +
+            "uniform float edgeSoftness;\n" +
             "uniform float scratchStrength;\n" +
             "uniform vec3 scratchColor;\n" +
             "uniform float seed;\n" +
@@ -37,17 +44,31 @@
             "{\n" +
             "    vec4 textureColor = texture2D(sTexture, vTextureCoord);\n" +
             "    float horizontalNoise = (cnoise(seed + vTextureCoord * vec2(xScale, 0)) + 1.0) / 2.0;\n" +
-            "    if(horizontalNoise < xNoiseThreshold)\n" +
+            "    float coverage;\n" +
+            "    if(edgeSoftness > 0.0)\n" +
+            "    {\n" +
+            "        coverage = 1.0 - smoothstep(xNoiseThreshold - edgeSoftness, xNoiseThreshold, horizontalNoise);\n" +
+            "    }\n" +
+            "    else\n" +
+            "    {\n" +
+            "        coverage = 1.0 - step(xNoiseThreshold, horizontalNoise);\n" +
+            "    }\n" +
+            "    if(coverage > 0.0)\n" +
             "    {\n" +
             "        float verticalNoise = (cnoise(seed + vTextureCoord * vec2(xScale, yScale)) + 1.0) / 2.0;\n" +
-            "        verticalNoise = (verticalNoise * scratchStrength);\n" +
-            "        textureColor = vec4(scratchColor, verticalNoise);\n" +
+            "        float scratchAmount = clamp(verticalNoise * scratchStrength * coverage, 0.0, 1.0);\n" +
+            "        textureColor.rgb = mix(textureColor.rgb, scratchColor, scratchAmount);\n" +
             "    }\n" +
             "    gl_FragColor = textureColor;\n" +
             "}\n";
     private float xScale;
     private float yScale;
     private float xNoiseThreshold;
+    /**
+     * Width of the band just under xNoiseThreshold in which a scratch fades out. 0 gives hard
+     * edges.
+     */
+    private float edgeSoftness;
     private float scratchStrength;
     private float[] scratchColor;
     private int seedInterval;
@@ -64,6 +85,7 @@
         setXScale(100.0f);
         setYScale(8.0f);
         setXNoiseThreshold(0.09f);
+        setEdgeSoftness(0.02f);
         setScratchStrength(0.5f);
         setSeedInterval(20);
         setScratchColor(new float[]{0, 0, 0});
@@ -95,6 +117,7 @@
         GLES20.glUniform1f(getShaderProgram().getUniformLocation("xScale"), this.xScale);
         GLES20.glUniform1f(getShaderProgram().getUniformLocation("yScale"), this.yScale);
         GLES20.glUniform1f(getShaderProgram().getUniformLocation("xNoiseThreshold"), this.xNoiseThreshold);
+        GLES20.glUniform1f(getShaderProgram().getUniformLocation("edgeSoftness"), this.edgeSoftness);
         GLES20.glUniform1f(getShaderProgram().getUniformLocation("scratchStrength"), this.scratchStrength);
         GLES20.glUniform3fv(getShaderProgram().getUniformLocation("scratchColor"), 1, this.scratchColor, 0);
 
@@ -129,11 +152,29 @@
         this.yScale = yScale;
     }
 
+    /**
+     * Columns are scratched only where the first noise value lies under this threshold. The soft
+     * band set by setEdgeSoftness lies just under it, so softening never widens a scratch.
+     */
     public void setXNoiseThreshold(float xNoiseThreshold)
     {
         this.xNoiseThreshold = xNoiseThreshold;
     }
 
+    /**
+     * Sets the width, in the 0..1 noise range, of the band just under the threshold in which a
+     * scratch fades from full coverage to none. Negative values are treated as 0, which gives
+     * hard-edged scratches.
+     */
+    public void setEdgeSoftness(float edgeSoftness)
+    {
+        this.edgeSoftness = Math.max(0.0f, edgeSoftness);
+    }
+
+    /**
+     * Scales how far the scratch colour is mixed into the texture. The product with the second
+     * noise value and the edge coverage is clamped to 0..1 in the shader.
+     */
     public void setScratchStrength(float scratchStrength)
     {
         this.scratchStrength = scratchStrength;
@@ -141,7 +182,8 @@
 
     /**
      * The reference is kept, not copied, and glUniform3fv reads its first three values on each
-     * draw.
+     * draw. The colour replaces only the texture's RGB, in proportion to the mix amount; the
+     * texture's alpha is kept.
      */
     public void setScratchColor(float[] scratchColor)
     {
